The network strip at the top of the detail page lists networks in whatever order they happen to sit in the access point list. On a busy channel this puts the strongest network wherever it falls, and the user has to scan the whole strip to find it. Within the group on the selected frequency and within the overlapping group, the strongest signal should come first, and equal signals should keep their present order. The three groups and their order stay as they are: visible, then overlapping ("*"), then hidden ("-"). Taps must still open the same network as today.

Today `updateTopMenu` empties the strip and walks `mainActivity.accessPoints` three times. Each walk adds a button the moment a network matches. The first walk takes networks on the current band with a nonzero RSSI that sit on the selected frequency, or all of them when `selectedChannel` is -1. The second walk runs only when `selectedChannel >= 0`. It takes networks whose range strictly encloses the selected frequency without being centred on it, and their text gets a "*" prefix. The third takes networks with an RSSI of 0, with a "-" prefix. Because the buttons are added inside the loops, each group comes out in plain index order, and nothing about signal strength affects where a button lands.

That is the cause of the problem. The order depends only on how the scan results were stored. Ordering by strength means the matching indices have to be known before any button is created, and the inline-add structure cannot give me that. So the rewrite has two stages. One pass over the list classifies each index into one of three lists. Then the first two lists are sorted, and then buttons are created from each list in turn.

While I am at it, the button-building code is the one thing the three loops share almost word for word: a new `SelectionButton`, text, null transformation method, colour, zero minimum height, the index as tag, and a listener. Since I now create buttons in three new places anyway, it makes sense to build them in one private helper. The helper takes the index, the prefix and the listener. The listener classes stay exactly as they are per group: `SignalTabClickListener` for the first, `ItemClickListener` for overlapping, and `ItemSelectClickListener` for hidden. Each button still gets its own new listener instance. The tag is still the index into `accessPoints`, not a position in the strip. That matters, because those listeners parse the tag and pass it straight to `selectSignal`. Sorting must therefore not disturb the meaning of the tag. Sorting the index lists rather than the access points guarantees that.

For the sort I use `Collections.sort` with a `Comparator<Integer>` that looks up both access points and compares `getRssi()`. I compare with explicit greater-than and less-than checks rather than by subtracting. Subtraction would assume an integer type and could overflow in principle, while the comparisons work whatever numeric type `getRssi` returns. `Collections.sort` is documented as stable, so networks with equal RSSI keep their index order. That matches today's behaviour for ties, and it keeps the strip from shuffling between refreshes when two values are equal.

I sort only the first two groups. The third group is, by its own condition, made up entirely of networks whose RSSI is 0. A stable sort by RSSI would leave it unchanged anyway, so sorting it would only spend work and suggest an ordering that does not exist. The comment above the groups says this, so the next reader does not wonder why hidden networks are skipped.

I considered sorting `mainActivity.accessPoints` itself by RSSI. I reject that. The list is owned by the activity, and `detailChannel` and `selectedIndex` are indices into it. `clearSelection` reads `accessPoints.get(mainActivity.detailChannel)`, and `refresh` reads `accessPoints.get(selectedIndex)`. Reordering the shared list behind those indices would make the detail page switch networks. The strip's order is a presentation concern, so it belongs here, on copies of the indices.

The classification conditions must stay exactly as they are. For the first group I keep "frequency equals `selectedChannel`, or `selectedChannel` is -1". For overlapping I fold the old outer `selectedChannel >= 0` check into the condition itself, ahead of the range-start, range-end and frequency tests. That way a negative value other than -1 still adds nothing to that group, just as the skipped loop did. The hidden group's condition keeps its mixed `&&` and `||` exactly, and its comment stays, because the precedence is easy to misread.

The old code guards the hidden group with `getRssi() == 0` and the others with `getRssi() != 0`. I express this as one if and else on `getRssi() != 0`. For every value these two tests are exact complements, so no network moves between groups.

The band check becomes an early `continue` when `bandMode` differs from `getBand()`. That is the same test negated, and it avoids nesting three levels deep inside the single pass.

Can one network land in two groups? No, and this holds without any extra check. When `selectedChannel` is nonnegative, the first group requires the frequency to equal it and the overlapping group requires it to differ. When it is -1, the overlapping test fails at its first clause. The hidden group only ever sees RSSI 0, which the other two exclude. So the total button count is the same as before for any list. `buttonCount` is still incremented once per added button, so the following check stays correct: it shows the strip with more than one button and hides it otherwise.

Here is a concrete case. Take three networks on the current band at 2437 MHz, in this index order: A at -80, B at -45 and C at -60, with `selectedChannel` at 2437. Today the strip reads A, B, C, with tags 0, 1, 2. With the new code it reads B, C, A, with tags 1, 2, 0, so tapping B still selects index 1. Add D at index 3, overlapping at -50, and E at index 4, overlapping at -70, plus F at index 5 with RSSI 0. The strip ends with "*D", "*E", "-F" both before and after, because D and E are already strongest-first and F is alone in its group. If A and C were both at -60, they would appear as A then C, in index order, after B.

The helper builds the button text by putting the prefix in front of `getSsid()` only when the prefix is not empty. For the first group the text therefore stays the bare SSID passed to `setText`, as today, rather than gaining an empty-string concatenation. The class already imports `AccessPoint` and `SelectionButton`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. The comparator reads `mainActivity.accessPoints` through the fragment's field. That is safe because `updateTopMenu` has already checked that both are non-null before it sorts, and the sort finishes inside the same call.

The javadoc of `updateTopMenu` describes how the strip is rebuilt. I extend it to say that networks are gathered first and that the first two groups are ordered by RSSI, highest first. The comment on the group order gains the same information, so neither comment describes only index order any more.

A test should pin down five things. First, within the same-frequency group the buttons come out in descending RSSI. Second, equal RSSI keeps index order. Third, the tags are the original indices, not strip positions. Fourth, overlapping buttons still carry "*" and hidden ones "-", and the groups keep the order visible, overlapping, hidden. Fifth, with `selectedChannel` at -1 there are no overlapping buttons and every RSSI-0 network on the band is listed. A case with exactly one matching network should also confirm that the strip is still hidden.

@@ -12,6 +12,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ca.pelnolor.wifianalyser.MainActivity;
 import ca.pelnolor.wifianalyser.R;
 import ca.pelnolor.wifianalyser.core.AccessPoint;
@@ -214,7 +219,9 @@
     /**
      * Rebuilds the network strip from scratch on each call. Each button's tag is its index into
      * accessPoints, and only networks on the current band are listed. selectedChannel is compared
-     * with frequencies, and -1 means no filter.
+     * with frequencies, and -1 means no filter. The networks are gathered into their groups before
+     * any button is made, and the first two groups are ordered by RSSI, highest first, so the
+     * strongest network of each group leads it. accessPoints itself is never reordered.
      */
     public void updateTopMenu() {
         if (mainActivity != null) {
@@ -225,77 +232,57 @@
 
                 ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int buttonCount = 0;
-                // Visible networks on the selected frequency, then overlapping ones ("*"), then hidden ones ("-")
+                // Visible networks on the selected frequency, then overlapping ones ("*"), then hidden ones ("-").
+                // Within the first two groups the highest RSSI comes first. Hidden networks all have
+                // an RSSI of 0, so they keep their order in accessPoints.
                 if (mainActivity.accessPoints.size() > 0) {
+                    List<Integer> sameFrequency = new ArrayList<Integer>();
+                    List<Integer> overlapping = new ArrayList<Integer>();
+                    List<Integer> hidden = new ArrayList<Integer>();
+
                     for (int i = 0; i < mainActivity.accessPoints.size(); i++) {
-                        if (mainActivity.bandMode == mainActivity.accessPoints.get(i).getBand()) {
-                            if (mainActivity.accessPoints.get(i).getRssi() != 0) {
-                                if (((mainActivity.accessPoints.get(i).getFrequency() == mainActivity.selectedChannel) || (mainActivity.selectedChannel == -1))) {
-                                    SelectionButton button = new SelectionButton(context, null);
-                                    button.setText(mainActivity.accessPoints.get(i).getSsid());
-                                    button.setTransformationMethod(null);
-                                    button.setColor(mainActivity.accessPoints.get(i).getColor());
-                                    button.setMinimumHeight(0);
-                                    button.setTag(i);
-                                    button.setOnClickListener(new SignalTabClickListener(this));
-                                    myView.addView(button, param);
-                                    buttonCount += 1;
-                                }
+                        AccessPoint accessPoint = mainActivity.accessPoints.get(i);
+                        if (mainActivity.bandMode != accessPoint.getBand()) {
+                            continue;
+                        }
+
+                        if (accessPoint.getRssi() != 0) {
+                            if ((accessPoint.getFrequency() == mainActivity.selectedChannel) || (mainActivity.selectedChannel == -1)) {
+                                sameFrequency.add(i);
                             }
 
-                        }
-                    }
-
-                    if (mainActivity.selectedChannel >= 0) {
-                        for (int i = 0; i < mainActivity.accessPoints.size(); i++) {
-                            if (mainActivity.bandMode == mainActivity.accessPoints.get(i).getBand()) {
-                                if (mainActivity.accessPoints.get(i).getRssi() != 0) {
-                                    // Overlapping networks need a frequency to be selected. Their
-                                    // range must strictly enclose that frequency without being
-                                    // centred on it.
-                                    if ((mainActivity.accessPoints.get(i).getRangeStart() < mainActivity.selectedChannel) && (mainActivity.accessPoints.get(i).getRangeEnd() > mainActivity.selectedChannel) && (mainActivity.accessPoints.get(i).getFrequency() != mainActivity.selectedChannel)) {
-                                        SelectionButton button = new SelectionButton(context, null);
-                                        button.setText("*" + mainActivity.accessPoints.get(i).getSsid());
-                                        button.setTransformationMethod(null);
-                                        button.setColor(mainActivity.accessPoints.get(i).getColor());
-                                        button.setMinimumHeight(0);
-                                        button.setTag(i);
-                                        button.setOnClickListener(new ItemClickListener(this));
-                                        myView.addView(button, param);
-                                        buttonCount += 1;
-                                    }
-
-                                }
-
+                            // Overlapping networks need a frequency to be selected. Their range must
+                            // strictly enclose that frequency without being centred on it.
+                            if ((mainActivity.selectedChannel >= 0) && (accessPoint.getRangeStart() < mainActivity.selectedChannel) && (accessPoint.getRangeEnd() > mainActivity.selectedChannel) && (accessPoint.getFrequency() != mainActivity.selectedChannel)) {
+                                overlapping.add(i);
+                            }
+                        } else {
+                            // Networks with an RSSI of 0 are all listed when nothing is
+                            // selected. Otherwise && binds before ||, so a network is listed
+                            // if its range encloses the frequency or it sits on it.
+                            if ((mainActivity.selectedChannel == -1) || ((accessPoint.getRangeStart() < mainActivity.selectedChannel) && (accessPoint.getRangeEnd() > mainActivity.selectedChannel) || (accessPoint.getFrequency() == mainActivity.selectedChannel))) {
+                                hidden.add(i);
                             }
                         }
                     }
 
-                    for (int i = 0; i < mainActivity.accessPoints.size(); i++) {
-                        if (mainActivity.bandMode == mainActivity.accessPoints.get(i).getBand()) {
-                            if (mainActivity.accessPoints.get(i).getRssi() == 0) {
-                                // Networks with an RSSI of 0 are all listed when nothing is
-                                // selected. Otherwise && binds before ||, so a network is listed
-                                // if its range encloses the frequency or it sits on it.
-                                if ((mainActivity.selectedChannel == -1) || ((mainActivity.accessPoints.get(i).getRangeStart() < mainActivity.selectedChannel) && (mainActivity.accessPoints.get(i).getRangeEnd() > mainActivity.selectedChannel) || (mainActivity.accessPoints.get(i).getFrequency() == mainActivity.selectedChannel))) {
-                                    SelectionButton button = new SelectionButton(context, null);
-                                    button.setText("-" + mainActivity.accessPoints.get(i).getSsid());
-                                    button.setTransformationMethod(null);
-                                    button.setColor(mainActivity.accessPoints.get(i).getColor());
-                                    button.setMinimumHeight(0);
-                                    button.setTag(i);
-                                    button.setOnClickListener(new ItemSelectClickListener(this));
-                                    myView.addView(button, param);
-                                    buttonCount += 1;
-                                }
-
-                            }
-
-                        }
-
+                    sortByRssiDescending(sameFrequency);
+                    sortByRssiDescending(overlapping);
+
+                    for (int index : sameFrequency) {
+                        myView.addView(createTopMenuButton(index, "", new SignalTabClickListener(this)), param);
+                        buttonCount += 1;
                     }
 
-
+                    for (int index : overlapping) {
+                        myView.addView(createTopMenuButton(index, "*", new ItemClickListener(this)), param);
+                        buttonCount += 1;
+                    }
+
+                    for (int index : hidden) {
+                        myView.addView(createTopMenuButton(index, "-", new ItemSelectClickListener(this)), param);
+                        buttonCount += 1;
+                    }
                 }
 
 
@@ -309,6 +296,49 @@
 
             }
         }
+    }
+
+    /**
+     * Builds one button of the network strip. The tag is the network's index into accessPoints,
+     * whatever the button's position in the strip, and a non-empty prefix ("*" or "-") is put in
+     * front of the SSID.
+     */
+    private SelectionButton createTopMenuButton(int index, String prefix, View.OnClickListener listener) {
+        AccessPoint accessPoint = mainActivity.accessPoints.get(index);
+        String text = accessPoint.getSsid();
+        if (prefix.length() > 0) {
+            text = prefix + text;
+        }
+
+        SelectionButton button = new SelectionButton(context, null);
+        button.setText(text);
+        button.setTransformationMethod(null);
+        button.setColor(accessPoint.getColor());
+        button.setMinimumHeight(0);
+        button.setTag(index);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Orders indices into accessPoints by RSSI, highest first. The sort is stable, so networks
+     * with equal RSSI keep their order in accessPoints.
+     */
+    private void sortByRssiDescending(List<Integer> indices) {
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                AccessPoint firstPoint = mainActivity.accessPoints.get(first);
+                AccessPoint secondPoint = mainActivity.accessPoints.get(second);
+                if (firstPoint.getRssi() > secondPoint.getRssi()) {
+                    return -1;
+                }
+                if (firstPoint.getRssi() < secondPoint.getRssi()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
